When a dialog action fails, nothing is recorded about it. The exception is unwrapped to its cause and rethrown, so it is hard to tell whether the target method could not be found, could not be called, or ran and threw, or which action and which screen were involved. Please make such failures leave an error entry in the device log that answers those questions, and leave a debug entry whenever the target method is looked up afresh, with the time it took. Text passed with the action must not appear in the log. Callers must receive the same exceptions as today.

The handler passes each action to a static method it obtains by reflection, keeping the `Method` in `MethodRegistry.methodCache`. Everything from the cache read to `invoke` sits in one try block with a single `catch (Throwable t)`, which goes straight to `t.getCause()`. That unwrapping is right for callers, but it discards the wrapper, and the wrapper is what says how far the call got. Nothing in this path writes to the log, so the only evidence of a failure is whatever the caller does with the exception.

Three different failures end up in that catch. The class or method may not be resolved, which points at the lookup. The method may be in hand but refuse the call, for example through an `IllegalAccessException`. Or the target may run and throw, which reflection reports as an `InvocationTargetException`. I want the log to name which of these happened, because each sends the reader to a different place.

The exception type alone does not settle it. Resolving the class is code that may itself use reflection, so an `InvocationTargetException` could probably come out of the lookup too. I therefore keep a local boolean, `resolved`, declared before the inner try and set to true just before `invoke`. The failure logger checks that first, and only then asks whether the throwable is an `InvocationTargetException`. Splitting the block into two try statements would also separate the stages, but it would mean duplicating the unwrapping or restructuring it, and I would rather leave the flow of exceptions alone.

The log call goes at the top of the inner catch, before the cause is extracted. At that point I still hold the wrapper, and passing it to `Log.e` gives a trace with both the reflective frames and the original exception. Logging in the outer catch would be too late, since by then the wrapper may already have been replaced by its cause. One call in the inner catch also means one error entry per failed action.

Take action 2 with flag true, a null dialog and the string "abc", where the target throws an `IllegalStateException`. Today the caller gets the `IllegalStateException` and the log gets nothing from this class. With the change the caller gets the same exception, and the log first shows "Dialog action 2 failed: target method threw", followed by flag=true, the activity's class name, dialog=null and string length=3. If instead `getDeclaredMethod` raises a `NoSuchMethodException`, `resolved` is still false and the entry reads "target method could not be looked up".

The context must be safe to build, because an exception thrown while logging would hide the real one. The activity and dialog may be null, so a small helper returns either "null" or the class name, and I do not call `toString` or any other method of theirs that a subclass could override. The string argument may hold something the user typed, so only its length is written, or null when there is none.

On a cache miss I also add a debug entry after the method is stored. It prints the resolved method and the time since `uptimeMillis`, a reading the lookup branch already has, so no second start time is needed. A cache hit writes nothing, which keeps ordinary actions quiet. Seeing this entry repeatedly in one process would suggest the cache is not holding its value.

A test should pin down that the caller receives the very same exception instance the target threw, and that exactly one error entry is written for it. It should cover the three stages separately, a null activity, dialog and string, and a string whose content must not turn up in the message. A second successful action should add no debug entry. The header comment describes how exceptions are treated, so it needs to mention the logging as well.

@@ -2,7 +2,8 @@
  * Forwards each dialog action, together with the stored flag and activity, to a static method
  * named bKa_ that is found by reflection. The Method object is cached in
  * `MethodRegistry.methodCache` under a fixed key, so lookup happens only on a cache miss.
- * Exceptions from the call are unwrapped to their cause and rethrown unchecked.
+ * A failure is logged together with the stage it happened in and a summary of the arguments.
+ * Exceptions from the call are then unwrapped to their cause and rethrown unchecked.
  */
 package o;
 
@@ -10,12 +11,16 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DialogActionHandler implements common.DialogActionListener
 {
+    private static final String TAG = "DialogActionHandler";
+    
     public final Boolean flag;
     public final Activity activity;
     
@@ -29,6 +34,8 @@
         try {
             final Boolean flag = this.flag;
             final Activity activity = this.activity;
+            // Tells a failed lookup apart from a failed call when the failure is logged.
+            boolean resolved = false;
             try {
                 // The target method is looked up reflectively once and then cached.
                 Object method = MethodRegistry.methodCache.get(-29979402);
@@ -41,11 +48,15 @@
                     // primitive int parameter.
                     method = ((Class) MethodRegistry.resolveClass(c, 9 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 2084)).getDeclaredMethod("bKa_", Boolean.class, Activity.class, Integer.TYPE, Dialog.class, String.class);
                     MethodRegistry.methodCache.put(-29979402, method);
+                    Log.d(TAG, "Looked up " + method + " in "
+                            + (SystemClock.uptimeMillis() - uptimeMillis) + " ms");
                 }
+                resolved = true;
                 ((Method) method).invoke(null, flag, activity, n, dialog, s);
                 return;
             }
             catch (Throwable t) {
+                this.logFailure(resolved, t, n, dialog, s);
                 // Reflection wraps the target's exception; rethrowing the cause lets callers see
                 // the original exception rather than the reflective wrapper.
                 final Throwable cause = t.getCause();
@@ -61,6 +72,33 @@
         }
     }
     
+    // Logs a failed action before it is rethrown. This takes the throwable as caught, not its
+    // cause, so the trace shows both the reflective call and the original exception.
+    private void logFailure(final boolean resolved, final Throwable t, final int n, final Dialog dialog, final String s) {
+        final String stage;
+        if (!resolved) {
+            stage = "target method could not be looked up";
+        }
+        else if (t instanceof InvocationTargetException) {
+            stage = "target method threw";
+        }
+        else {
+            stage = "target method could not be invoked";
+        }
+        // Only the length of the string is logged, since its content may come from the user.
+        Log.e(TAG, "Dialog action " + n + " failed: " + stage
+                + " [flag=" + this.flag
+                + ", activity=" + className(this.activity)
+                + ", dialog=" + className(dialog)
+                + ", string length=" + (s == null ? "null" : String.valueOf(s.length()))
+                + "]", t);
+    }
+    
+    // Names the class only, so that logging never runs an overridden toString.
+    private static String className(final Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+    
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the return type only
